Starting a session is one long function in which the rules for the credentials are hard to follow. It tests for the access token twice, and it gives the USID an empty value for the case where no auth is sent at all, which looks the same as the value for a USID that is really missing. Please restructure this so that the auth rule and the platform name can each be read and changed separately, and state at the class when credentials are sent. The requests sent and the results returned must stay exactly as they are.

At present requestSession reads the stored credentials, decides whether there is an auth object, maps the platform to a user agent string and then builds the request, all in one body. The actual purpose of the function, which is to send a request and return its result, only starts after those blocks. None of the logic is wrong, but the credential part takes more effort to read than its small rule deserves.

The cause is that one decision is made in two places. slasAccessToken is compared with null to choose slasUsid, and compared with null again to choose between Auth and null. Between the two checks, slasUsid has to hold something even when there is no token, so the else branch gives it an empty string. That value is never used, because auth is null in exactly that case. The same empty string is also the real fallback when a token exists but "slas_usid" is not stored, so a reader has to work out which of the two matters.

I want the token check to happen once. A private function that returns Auth? can leave early with null when there is no token, and everything after that line can rely on the token being present. The unused empty string then disappears, and the only one left is the fallback that reaches the server. The platform mapping moves into its own private function as well, so requestSession gets both parts by name before it builds the request.

A smaller option is to keep everything inline and nest the USID lookup inside a single if expression that yields auth. That removes the double check, but the storage rules and the platform mapping stay in the middle of the call. I also considered separate classes for building auth and user agents, but both functions need only sessionStore and platform, which this class already holds. Private functions are enough, and they leave the constructor alone. RootComponent injects this class lazily and ServiceResolver gets it from the root scope, so neither needs to change.

Two inputs show that the results match. With the token "abc" and no stored USID, the present lines set slasUsid to "" and build Auth("abc", ""). The new function passes the null check, falls back to "" and returns the same Auth("abc", ""). With no token, the present lines set slasUsid to "" and then auth to null, without looking up "slas_usid". The new function returns null on its first line, so it does not look up "slas_usid" either. An empty but non-null token still counts as a token in both forms, because the check is only against null.

The user agent keeps its two strings, "android" and "ios". The when stays an expression without an else, because its value is assigned to a local before UserAgent is built. A new Platform value therefore still fails to compile until somebody picks a string for it. The comment that says so moves along with the when, and the comment about the missing USID moves next to the fallback it explains. Auth is still read before the user agent is built, so even the order of the steps is unchanged.

One assumption needs checking at compile time. The new credential function is not a suspend function, whereas the lookup now runs inside one. That works if getStringOrNull is an ordinary function, which it probably is, since slasAccessToken is read as a plain property of the same store. If it turns out to suspend, the new function needs the suspend modifier, and nothing else changes because its caller already suspends.

Tests should pin down the request that is sent in three cases: token and USID both stored, token without USID, and no token. The second must carry auth with an empty USID, and the third must carry null auth even if a USID is still in storage. One case per platform should fix the user agent string. I am also putting a short comment on the class that says when credentials go along, since that rule no longer stands in the body of requestSession.

@@ -13,6 +13,8 @@
 import app.store.Left
 import app.store.Right
 
+// Opens the on-session call for the current platform. The stored SLAS credentials go along when
+// there is an access token; otherwise the request carries no auth.
 class SessionFetcher(
     private val apiClient: MemberSearchRepository,
     private val platform: Platform,
@@ -20,30 +22,8 @@
     private val sessionStore: AuthSessionStore
 ) {
     suspend fun requestSession(): ApiResult<Unit> {
-        // Get SLAS access token and USID from session storage
-        val slasAccessToken = sessionStore.slasAccessToken
-        // The USID is read only when an access token exists. A missing USID becomes an empty
-        // string, so auth is still built from the token alone.
-        val slasUsid = if (slasAccessToken != null) {
-            // Try to get SLAS USID from session storage
-            // Using empty string if not available
-            sessionStore.storage.getStringOrNull("slas_usid") ?: ""
-        } else {
-            ""
-        }
-
-        // Build auth object
-        val auth = if (slasAccessToken != null) Auth(slasAccessToken, slasUsid) else null
-
-        // Build user agent
-        val userAgent = UserAgent(
-            when (platform) {
-                // The when lists every Platform value without an else, so adding a platform will
-                // not compile until it gets a string here.
-                Platform.ANDROID -> "android"
-                Platform.IOS -> "ios"
-            }
-        )
+        val auth = readStoredAuth()
+        val userAgent = buildUserAgent()
 
         // Build request
         val request = SelmeVikSessionRequest(userAgent, auth)
@@ -68,4 +48,22 @@
             }
         }
     }
+
+    // Returns null when there is no access token. The USID is not looked up in that case.
+    private fun readStoredAuth(): Auth? {
+        val slasAccessToken = sessionStore.slasAccessToken ?: return null
+        // A missing USID becomes an empty string, so auth is still built from the token alone.
+        val slasUsid = sessionStore.storage.getStringOrNull("slas_usid") ?: ""
+        return Auth(slasAccessToken, slasUsid)
+    }
+
+    private fun buildUserAgent(): UserAgent {
+        // The when lists every Platform value without an else, so adding a platform will
+        // not compile until it gets a string here.
+        val platformName = when (platform) {
+            Platform.ANDROID -> "android"
+            Platform.IOS -> "ios"
+        }
+        return UserAgent(platformName)
+    }
 }
